The money detail list shows balances and change amounts exactly as the server sends them. When an amount arrives already signed, the row shows a doubled sign such as "-￥-5.00". Unpadded values such as "12.5" or "3" sit next to properly formatted ones like "12.50". A negative balance reads "￥-3" instead of "-￥3.00".

Every numeric amount in a row should read as a yuan value with two decimals. The sign should appear once, before the ￥. Text that is not a number should still be shown as it is today.

Today the adapter builds the balance label by joining the free_money string, a "￥" and whatever getAccount_balance() returns. The change row joins "-￥" or "+￥", chosen by whether getIs_income() equals "0", with the raw getAccount_change_fees(). Neither value is read as a number, so the row can only be as tidy as the text the server sends.

That causes three visible faults. The first is that the change amount may already carry its own sign. An expense record with is_income "0" and account_change_fees "-5.00" renders as "-￥-5.00", and the same value with any other flag renders as "+￥-5.00". The second is that precision is not enforced: "12.5" shows as "￥12.5" and "3" as "￥3", while the comment promises the "￥12.50" shape. The third is that a negative balance such as "-3" comes out as "￥-3", with the sign after the currency mark, which is not how the signed amounts in the same row are written.

I want a single place that turns a money string into a number with two decimals. I'll parse the trimmed text with BigDecimal and round with setScale(2, RoundingMode.HALF_UP). BigDecimal is the right tool here. It keeps decimal values such as 0.10 exact, it does not depend on the device locale the way a formatter would, and toPlainString never falls into exponent notation for inputs like "1E3". The parser returns null when the text is not a plain number, including the empty string, which makes BigDecimal throw NumberFormatException.

On top of that parser I'll add two small formatters. The balance formatter puts "-￥" before the absolute value when the number is negative, and "￥" otherwise. The fee formatter returns only the absolute value, because the row already chooses the sign from is_income. I leave that flag as the only authority for sign and colour. The flag already decides main_color against money_blue, and letting the amount's own sign compete with it would make the colour and the sign disagree. Using abs() means "-5.00" and "5.00" both show as "5.00" after the sign the flag picks.

There is an obvious alternative: strip a leading "-" or "+" from the string and pad zeros by hand. I prefer parsing, because string surgery cannot round "12.505" or normalise "012.5", and it would need its own rules for whitespace. Both helpers are static and private. They do not touch the view holder, so nothing about recycling or the top-view handling changes, and the constructor that AccountDetailListActivity uses is untouched.

Unparsable values are the edge case I care about most. If parsing fails, the balance formatter returns "￥" followed by the raw text, and the fee formatter returns the raw text. The rows then read exactly as they do now, and a null field still prints "￥null" or "-￥null" just as the present concatenation does. I am deliberately not changing that behaviour in this fix. The getters probably return String, judging by the "12.50" and "5.00" examples in the existing comments; that still has to be checked against the model. The new imports are java.math.BigDecimal and java.math.RoundingMode. I'll also extend the two row comments so they describe the rounding and the single sign.

Worked examples make the difference concrete. With is_income "0" and account_change_fees "-5" the row reads "-￥-5" today and "-￥5.00" afterwards, still in main_color. With is_income "1" and "2.5" it reads "+￥2.5" today and "+￥2.50" afterwards, in money_blue. A balance of "12.5" goes from "￥12.5" to "￥12.50", a balance of "-3" goes from "￥-3" to "-￥3.00", and a balance of "abc" stays "￥abc".

A test should pin down the following cases. Signed, unsigned, integer and three-decimal fees ("12.505" becomes "12.51"). Positive, zero and negative balances, where zero gives "￥0.00". Non-numeric and empty inputs passing through unchanged. And the sign and colour following is_income alone, whatever sign the amount carries.

@@ -15,6 +15,8 @@
 import com.zenvirix.yijianzhuang.R;
 import com.zenvirix.yijianzhuang.base.account.model.UserInComeListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInComeDetailAdapter extends HHBaseAdapter<UserInComeListModel> {
@@ -48,20 +50,50 @@
         }
         holder.titleView.setText(model.getChange_type_name());
         holder.timeView.setText(model.getAdd_time());
-        // A balance of "12.50" is shown as the free_money label followed by "￥12.50".
-        holder.freeMoneyView.setText(getContext().getString(R.string.free_money) + "￥" + model.getAccount_balance());
+        // A balance of "12.50" is shown as the free_money label followed by "￥12.50". Numeric
+        // balances are rounded to two decimals, so "12.5" also reads "￥12.50", and a negative
+        // balance of "-3" reads "-￥3.00" rather than "￥-3".
+        holder.freeMoneyView.setText(getContext().getString(R.string.free_money) + formatBalance(model.getAccount_balance()));
         holder.detailView.setText(model.getLog_desc());
         // With is_income "0" and account_change_fees "5.00" the row shows "-￥5.00" in main_color.
         // Any other flag shows "+￥5.00" in money_blue. This field name differs from the
-        // account_changefees read by PointChangeAdapter.
+        // account_changefees read by PointChangeAdapter. The amount may arrive already signed;
+        // only the flag decides the sign, so "-5" with is_income "0" reads "-￥5.00", not "-￥-5".
+        String fees = formatFees(model.getAccount_change_fees());
         if ("0".equals(model.getIs_income())) {
-            holder.numView.setText("-￥" + model.getAccount_change_fees());
+            holder.numView.setText("-￥" + fees);
             holder.numView.setTextColor(getContext().getResources().getColor(R.color.main_color));
         } else {
-            holder.numView.setText("+￥" + model.getAccount_change_fees());
+            holder.numView.setText("+￥" + fees);
             holder.numView.setTextColor(getContext().getResources().getColor(R.color.money_blue));
         }
         return convertView;
+    }
+
+    // Parses a money string and rounds it to two decimals. Returns null when the text is not a
+    // plain number, in which case callers fall back to showing the text unchanged.
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBalance(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value == null) {
+            return "￥" + raw;
+        }
+        return (value.signum() < 0 ? "-￥" : "￥") + value.abs().toPlainString();
+    }
+
+    private static String formatFees(String raw) {
+        BigDecimal value = parseMoney(raw);
+        return value == null ? raw : value.abs().toPlainString();
     }
 
     private class DetailHolder {
